The stat bounds in Stats are enforced unevenly. addAttack, addDefense and addMagicDefense cap at 99999999, but level growth and the starting values ignore that cap. Nothing stops a stat from going negative. When a cap is hit, the growth entry still receives the full amount, so it drifts out of step with the stat. Lowering maximum HP through addHp can leave current HP above the new maximum.

Every way a maximum stat changes should keep it between 0 and 99999999. Growth entries should follow the real change. Current HP and MP should never end up above their maximum, so battle maths and HP bars stay consistent.

Today each maximum stat lives in index 0 of a two-slot array, and index 1 mirrors it. addHp, addAttack, addDefense and addMagicDefense all follow the same three steps. They add the amount to index 0, cap the result with a ternary at 99999999, and copy index 0 into index 1. The three non-HP adders then also add the raw amount to the matching growth array.

applyGrowth is the other path that moves maximum stats, and it runs once per level above 1 in the constructor and once per levelUp. It simply adds baseStats[7] through baseStats[13] with no cap at all. The constructor copies baseStats[0] through baseStats[6] straight in, also uncapped. So the 99999999 ceiling the adders defend is not actually an invariant of the class. A unit built at a high level, or one levelled repeatedly, can sit above it. The next addAttack(0) would then silently snap it down.

The adders cap only from above, so a negative amount can drive attack or hp below zero. A negative maximum HP then poisons healHp, which clamps current HP to the range 0 to hp[0]. With hp[0] below zero, current HP first clamps to 0 and then to the negative maximum, and setHpMpPercent produces negative current values as well.

The growth arrays have their own drift. Take attack at 99999990 and addAttack(20). attack[0] becomes 99999999 after the cap, but attackGrowth[0] gains the full 20, so the growth record claims 11 points that never reached the stat. Whatever later reads attackGrowth to explain or undo a bonus will be off by that much.

addHp lowers or raises the maximum but never looks at curHp. With hp 200 and curHp 180, addHp(-50) leaves hp[0] at 150 while curHp[0] stays 180. The unit then shows more than full health until something happens to call healHp. A related weakness is that hp[0] += amount is done in int. A large positive amount near the cap can wrap to a negative number, and the "greater than 99999999" test never fires on a negative.

The cause is that the clamp-and-mirror logic is written out by hand in each adder and left out of the other paths. I want one private routine that adds an amount to index 0 in long arithmetic, clamps the result to 0 through 99999999, copies it into index 1, and returns how far the stat really moved. A second small routine does the clamp itself, so the constructor can reuse it for the starting values. Returning the real delta is what keeps the growth arrays honest. Each adder becomes a single line that adds that delta to the growth entry, and applyGrowth does the same for all seven stats.

One alternative is to leave the adders alone and only add the ternary cap into applyGrowth. That would fix the ceiling on growth but leave the negative floor, the int wrap and the growth drift in place. It would also spread a fifth copy of the same three lines through the file. Another alternative is to clamp inside healHp and setHpMpPercent against a possibly negative maximum. That treats the symptom far from where the bad maximum is produced. Clamping where maximums are written keeps every reader of hp[0] and attack[0] safe without each one having to defend itself.

For current HP and MP during growth I keep the existing rule that a unit at 0 current HP gains nothing. The comment says so and dead units must stay dead. For a living unit I raise current HP and MP by the gain the maximum actually received, not by the raw base value. I route this through healHp and healMp, which already clamp to the range 0 to the maximum. For example, with hp at 99999950, curHp at 99999950 and baseStats[7] of 100, the present code gives hp 100000050 and curHp 100000050, both above the cap. The new code gives hp 99999999 and an hpGain of 49, so curHp becomes 99999999. Under the old code curMp also rose by baseStats[8] with no upper clamp, which the healMp route now supplies.

addHp gains one rule: after the maximum moves, current HP is pulled down to it if it is now higher. Raising the maximum still leaves current HP alone, as it does today, so callers that follow addHp with setHpMpPercent or a heal see no difference. The hp 200, curHp 180, addHp(-50) case now ends at hp 150 and curHp 150. The comment above the old cap line describes the copy into index 1. That copy now happens inside the shared routine, so I move that description to the routine's own doc comment.

Callers see a change only at the edges. Stats are floored at 0 and growth respects the ceiling. Growth arrays record the clamped delta rather than the requested amount, and addHp can lower current HP. For any input that stays inside 0 to 99999999, every value comes out exactly as before. BattleField and BattleState build units through the constructor, and BattleField and Fighter call levelUp, setHpMpPercent, healHp and healMp. All of those signatures stay as they are, so nothing outside needs to move.

In the constructor, the seven starting values go through the clamp before index 1 and the growth arrays copy them. The growth arrays and curHp/curMp therefore start from the clamped base rather than the raw one. baseStats itself is left untouched, since it is shared data and probably the same row array that other units are built from.

The long arithmetic matters because the amount parameter is an int that could be near Integer.MAX_VALUE. Adding it to a stat in int could wrap past the upper clamp. Casting the current value to long before adding makes the clamp see the true sum. The returned delta always fits in an int, because both the before and after values lie in 0 to 99999999.

Tests should pin down these cases. addAttack near the cap must leave attackGrowth raised only by the clamped amount. addDefense with a large negative amount must give 0 defense and a growth change equal to minus the old defense. addHp(-50) from hp 200 with curHp 180 must land both at 150. A constructor whose base row is above the cap or negative must start inside the range. Levelling a living unit close to the HP cap must leave curHp equal to hp at 99999999, while a dead unit stays at 0 current HP through levelUp's growth step. A unit created at level 3 with ordinary values must still get exactly two rounds of gains, unchanged from today.

@@ -64,13 +64,14 @@
     this.level = level;
     recalcExpNeeded();
 
-    this.hp[0] = this.baseStats[0];
-    this.mp[0] = this.baseStats[1];
-    this.attack[0] = this.baseStats[2];
-    this.magicAttack[0] = this.baseStats[3];
-    this.critRate[0] = this.baseStats[4];
-    this.defense[0] = this.baseStats[5];
-    this.magicDefense[0] = this.baseStats[6];
+    // Starting values are held to the same 0 to 99999999 range as every later change.
+    this.hp[0] = clampStat(this.baseStats[0]);
+    this.mp[0] = clampStat(this.baseStats[1]);
+    this.attack[0] = clampStat(this.baseStats[2]);
+    this.magicAttack[0] = clampStat(this.baseStats[3]);
+    this.critRate[0] = clampStat(this.baseStats[4]);
+    this.defense[0] = clampStat(this.baseStats[5]);
+    this.magicDefense[0] = clampStat(this.baseStats[6]);
     this.hp[1] = this.hp[0];
     this.mp[1] = this.mp[0];
     this.attack[1] = this.attack[0];
@@ -110,36 +111,26 @@
 
   public final void addHp(int amount)
   {
-    this.hp[0] += amount;
-    // Caps at 99999999 and then copies the result into index 1, so both slots stay equal.
-    this.hp[0] = (this.hp[0] > 99999999 ? 99999999 : this.hp[0]);
-    this.hp[1] = this.hp[0];
+    raiseStat(this.hp, amount);
+    // Lowering the maximum must not leave current HP above it.
+    if (this.curHp[0] > this.hp[0]) {
+      this.curHp[0] = this.hp[0];
+    }
   }
 
   public final void addAttack(int amount) {
-    this.attack[0] += amount;
-    this.attack[0] = (this.attack[0] > 99999999 ? 99999999 : this.attack[0]);
-
-    this.attack[1] = this.attack[0];
-    this.attackGrowth[0] += amount;
+    // Growth follows how far attack really moved, so it stays in step when a bound is hit.
+    this.attackGrowth[0] += raiseStat(this.attack, amount);
   }
 
   public final void addDefense(int amount)
   {
-    this.defense[0] += amount;
-    this.defense[0] = (this.defense[0] > 99999999 ? 99999999 : this.defense[0]);
-
-    this.defense[1] = this.defense[0];
-    this.defenseGrowth[0] += amount;
+    this.defenseGrowth[0] += raiseStat(this.defense, amount);
   }
 
   public final void addMagicDefense(int amount)
   {
-    this.magicDefense[0] += amount;
-    this.magicDefense[0] = (this.magicDefense[0] > 99999999 ? 99999999 : this.magicDefense[0]);
-
-    this.magicDefense[1] = this.magicDefense[0];
-    this.magicDefenseGrowth[0] += amount;
+    this.magicDefenseGrowth[0] += raiseStat(this.magicDefense, amount);
   }
 
   /**
@@ -163,30 +154,40 @@
 
   private void applyGrowth()
   {
-    this.hp[0] += this.baseStats[7];
-    this.mp[0] += this.baseStats[8];
-    this.attack[0] += this.baseStats[9];
-    this.magicAttack[0] += this.baseStats[10];
-    this.critRate[0] += this.baseStats[11];
-    this.defense[0] += this.baseStats[12];
-    this.magicDefense[0] += this.baseStats[13];
-    this.hp[1] = this.hp[0];
-    this.mp[1] = this.mp[0];
-    this.attack[1] = this.attack[0];
-    this.magicAttack[1] = this.magicAttack[0];
-    this.critRate[1] = this.critRate[0];
-    this.defense[1] = this.defense[0];
-    this.magicDefense[1] = this.magicDefense[0];
-    // A unit at 0 HP does not gain current HP or MP from growth, so it stays at 0.
+    int hpGain = raiseStat(this.hp, this.baseStats[7]);
+    int mpGain = raiseStat(this.mp, this.baseStats[8]);
+    this.attackGrowth[0] += raiseStat(this.attack, this.baseStats[9]);
+    this.magicAttackGrowth[0] += raiseStat(this.magicAttack, this.baseStats[10]);
+    this.critRateGrowth[0] += raiseStat(this.critRate, this.baseStats[11]);
+    this.defenseGrowth[0] += raiseStat(this.defense, this.baseStats[12]);
+    this.magicDefenseGrowth[0] += raiseStat(this.magicDefense, this.baseStats[13]);
+    // A unit at 0 HP does not gain current HP or MP from growth, so it stays at 0. Otherwise the
+    // current values rise by what the maximums really gained and never pass them.
     if (this.curHp[0] > 0) {
-      this.curHp[0] += this.baseStats[7];
-      this.curMp[0] += this.baseStats[8];
-    }
-    this.attackGrowth[0] += this.baseStats[9];
-    this.magicAttackGrowth[0] += this.baseStats[10];
-    this.critRateGrowth[0] += this.baseStats[11];
-    this.defenseGrowth[0] += this.baseStats[12];
-    this.magicDefenseGrowth[0] += this.baseStats[13];
+      healHp(hpGain);
+      healMp(mpGain);
+    }
+  }
+
+  /**
+   * Adds amount to stat[0], keeps the result between 0 and 99999999, then copies it into index 1
+   * so both slots stay equal. Returns how far the stat really moved, which is what the matching
+   * growth entry should gain.
+   */
+  private static int raiseStat(int[] stat, int amount)
+  {
+    int before = stat[0];
+    stat[0] = clampStat((long)stat[0] + amount);
+    stat[1] = stat[0];
+    return stat[0] - before;
+  }
+
+  private static int clampStat(long value)
+  {
+    if (value < 0L) {
+      return 0;
+    }
+    return value > 99999999L ? 99999999 : (int)value;
   }
 
   public final boolean hasFlag(short flag) {
